When an observer-holder view is detached, its pending layer is kept only if one of its ancestors carries the `R.id.go` flag. A view cannot ask to keep its own layer by setting that flag on itself. Its layer is always released and a layout requested, even when the flag is on the view. The view's own flag should count the same as an ancestor's.

On detach, kind 2 casts the target to `ObserverHolderView` and builds a sequence starting at `holderView.getParent()`, walking upward through `ParentLookup.NEXT_PARENT`. For each parent that is a `View`, it reads `getTag(R.id.go)` and treats a `Boolean` true as the signal to keep the layer. If no ancestor carries that flag, it releases `pendingLayer`, clears the field and calls `requestLayout()`. Because the walk starts at the parent, the holder view's own tag is never read. The flag therefore cannot be set where it is most natural, on the view whose layer is at stake. A caller has to tag some wrapping container instead, and that also affects every other holder under it.

I want the same keep rule to apply first to the holder view itself and then to its ancestors. The simplest way is to pull the tag test out of the loop into a small private static helper that takes a `View`. It runs the existing `Checks.requireParameter(..., "<this>")` check, reads `R.id.go` and returns true only for a Boolean true. The detach path seeds `tagged` with the helper's answer for `holderView`, then walks the parents only while `tagged` is still false. Non-`View` parents are skipped as they are today. I considered starting the sequence at the holder view instead of its parent. But the sequence yields `ViewParent` values, and the holder is a `View`, not necessarily a `ViewParent`, so seeding the flag separately is cleaner. Putting the test in one helper also keeps the self-check and the ancestor check from drifting apart.

The release branch stays exactly as it is: the null check on `pendingLayer`, `release()`, nulling the field and `requestLayout()`. Only the decision that leads into it changes. A tag value of `Boolean.FALSE`, a non-Boolean tag or no tag on the holder view changes nothing, and the ancestor walk then decides as before. The loop now stops as soon as a flag is found, through the `!tagged` condition instead of `break`, so the outcome for ancestors is unchanged. `ObserverHolderView` is probably a `View` subclass, since it is already used with `getParent()` and `requestLayout()`, so passing it to the helper should compile without a cast. That still has to be checked. The other detach kinds and all attach kinds are untouched.

Take a holder view whose own `R.id.go` tag is `Boolean.TRUE`, with no ancestor tagged. Today `tagged` ends false, the layer is released and a layout is requested. With the new rule `tagged` is true before the walk, and the layer survives the detach. Now take a holder tagged `Boolean.FALSE` under a parent tagged `Boolean.TRUE`. Both today and afterwards the parent's flag keeps the layer.

A test should detach a holder that is tagged on itself and assert that `pendingLayer` is still non-null and `release()` was not called. It should also cover an untagged holder with an untagged ancestry, asserting release plus a null field. A third case with only a tagged ancestor should show that behaviour stays unchanged.

@@ -44,6 +44,14 @@
     private final void ignoreObserverAttach(View view) {}
 
     private final void ignoreParentAttach(View view) {}
+
+    // True when the view carries R.id.go set to Boolean.TRUE.
+    private static boolean hasKeepTag(View view) {
+        Checks.requireParameter(view, "<this>");
+        Object tag = view.getTag(R.id.go);
+        Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
+        return flag != null && flag;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -104,19 +112,13 @@
             case 2: {
                 ObserverHolderView holderView = (ObserverHolderView) this.target;
                 Checks.requireParameter(holderView, "<this>");
+                // The layer is kept while the view itself or any ancestor view is tagged with R.id.go.
+                boolean tagged = hasKeepTag(holderView);
                 Iterator iterator = SequencesKt.generateSequence(holderView.getParent(), ParentLookup.NEXT_PARENT).iterator();
-                // The layer is kept while any ancestor view is tagged with R.id.go.
-                boolean tagged = false;
-                while (iterator.hasNext()) {
+                while (!tagged && iterator.hasNext()) {
                     ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) continue;
-                    View parentView = (View) parent;
-                    Checks.requireParameter(parentView, "<this>");
-                    Object tag = parentView.getTag(R.id.go);
-                    Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (flag != null && flag) {
+                    if (parent instanceof View && hasKeepTag((View) parent)) {
                         tagged = true;
-                        break;
                     }
                 }
                 if (!tagged) {
